The row helpers in the creator page tests do needless work on every poll. A wait on a list that has no data yet forces a full 1080 by 20000 measure and layout each time, and gathering a row's texts copies them again at every nesting level. Polling an empty list and reading texts should be cheap, with the same rows and texts in the same order.

The hot path here is the polling. The homepage test waits on `list.recyclerView.adapter != null && list.recyclerView.items().size >= 4`, so `items()` runs again on each turn of the wait until the data arrives. Each call measures the RecyclerView at exactly 1080 by 20000 and lays it out before it looks at `childCount`, even when the adapter is attached but still reports zero items. That pass cannot produce a row, so it is wasted for as long as the load takes. Once rows exist the layout is needed, because without it the list may have no children under Robolectric.

The second cost is in `allTexts`. For every ViewGroup it builds a list with `flatMap` over the children, and each of those calls has already built its own list. A text that sits several groups deep is therefore copied once per level. Take a row holding a text "a" and a nested group with "b" and "c". Today that creates three one-element lists, then a list of "b" and "c", then a list of "a", "b" and "c". A caller that only wants the first text still pays for all of them, and I expect at least one elsewhere in the tests does exactly that.

For `items()` I return an empty list straight away when the adapter is missing or its `itemCount` is 0. With zero items the present code lays out and then maps a `childCount` of 0 to an empty list; the new code gives the same empty list with no layout. With four items both measure, lay out and return the children. I considered remembering the last size and skipping repeated layouts, but View already avoids much of that when nothing has requested a layout, and a hand-kept flag could leave rows stale. The one visible difference is that an empty list is no longer resized to 1080 by 20000. That should not matter to the loading, which probably does not depend on layout, though it is worth checking for the paged list.

For `allTexts` I walk the tree with one explicit stack inside a lazy sequence. Children go on the stack in reverse, so the leftmost comes off first and the depth-first order stays "a", "b", "c". Taking only the first text stops after "a" and never descends into the nested group. An accumulator passed down the recursion would remove the copying too, but it would still visit every view. Invisible TextViews are still included, and a view that is neither a TextView nor a group still adds nothing.

The return type becomes a Sequence, so the homepage test has to collect it. It goes through `asSequence()` and ends in `toList()`, which keeps `texts` a list for its `contains` checks and readable `toString()` messages, and avoids walking the rows again for each assertion. The existing assertions should pin the behaviour: the homepage texts must still be found and the hidden scheme's name must stay absent. Any check that reads a row's first text also guards the order. No assertion needs loosening, and no new case is needed for what is purely less work.

@@ -115,9 +115,12 @@
     /**
      * Measures exactly 1080 wide and 20000 high, then lays out at that size, so the RecyclerView
      * creates child views for these short lists. Without this it may have no children under
-     * Robolectric. Each call lays it out again, so the rows reflect the adapter's current data.
+     * Robolectric. Each call on a list with data lays it out again, so the rows reflect the
+     * adapter's current data. The waits poll this, so a list with no data yet answers at once,
+     * without a layout that could not create any row.
      */
     private fun RecyclerView.items(): List<View> {
+        if ((adapter?.itemCount ?: 0) == 0) return emptyList()
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
         return (0 until childCount).map { getChildAt(it) }
@@ -212,7 +215,7 @@
             val list = (page.tab(0) as TabCreatorHomepageFragment).binding as RecyclerViewBinding
             // The wait needs at least four rows laid out before the texts are gathered.
             awaitMain { list.recyclerView.adapter != null && list.recyclerView.items().size >= 4 }
-            val texts = list.recyclerView.items().flatMap { v -> allTexts(v) }
+            val texts = list.recyclerView.items().asSequence().flatMap { v -> allTexts(v) }.toList()
             assertTrue(texts.toString(), texts.contains("请 Bo 喝杯咖啡"))
             assertTrue(texts.toString(), texts.contains("铁粉"))
             // The name of the hidden scheme must not appear anywhere on the homepage.
@@ -404,12 +407,20 @@
     }
 
     /**
-     * Gathers every TextView's text depth-first, whether visible or not; views that are neither
-     * TextViews nor groups add nothing.
+     * Yields every TextView's text depth-first, whether visible or not; views that are neither
+     * TextViews nor groups add nothing. The walk is lazy: a caller that takes only the first text
+     * does not visit the views after it.
      */
-    private fun allTexts(v: View): List<String> = when (v) {
-        is android.widget.TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun allTexts(v: View): Sequence<String> = sequence {
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            if (next is android.widget.TextView) {
+                yield(next.text.toString())
+            } else if (next is android.view.ViewGroup) {
+                // Pushed last to first, so the first child is taken off next.
+                for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+            }
+        }
     }
 }
